The member cards let a user tap someone to select them, but afterwards nothing in the list shows who is selected. Every card looks the same, so when the cards stay on screen beside or beneath whatever the selection drives, the user has to remember the tapped name.

Callers should be able to tell the section which member is currently selected through an optional `selectedUserId`. That member's card should stand out clearly, not by colour alone, and screen readers should announce it as selected. Callers that pass nothing should keep the present look and behaviour.

The section is built around choosing a member: its own doc line says a tap selects the member, and each card's click handler sends `member.user.userId` to `onSelect`. That is where the idea of selection ends. The function takes no information back about which member is chosen, and each card is a plain `Card` with a full-width clickable modifier and no colours, border or state of its own. The choice travels out and never returns, so the list cannot reflect it.

I want the selection to come in as a value and not live inside the section. I could remember the last tapped id in the composable, but then it would drift from the truth whenever the caller clears the selection, changes it from somewhere else or refuses it. The `onSelect` callback already implies that the caller is the owner, so the matching shape is a nullable `selectedUserId` that the caller passes down. The id is the right thing to compare: it is what `onSelect` hands out, and it is also the item key, which has to be unique in the list, so at most one card can match.

The parameter's position deserves a moment. `onAddMember` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put the new value after it, that form stops compiling. If I put it between `modifier` and `onAddMember`, both named arguments and the trailing form keep working. Only a call that passes all six arguments by position would break, which is improbable for a composable with defaulted parameters, but it is worth a quick search of the callers before this goes in.

For the look, I give the selected card the theme's `secondaryContainer` as its container colour and a 2 dp outline in `primary`. The outline matters because a tint alone is weak for people who do not distinguish the colours well, and it can be faint in some themes. An unselected card gets `CardDefaults.cardColors()` and a null border, which are the values `Card` falls back to by itself, so its appearance is unchanged. Both colours come from the theme, so light and dark variants follow along.

Accessibility needs its own decision. The obvious tool is the `selectable` modifier, but it gives every card a selection state, so a caller that never tracks a selection would suddenly have its cards announced as not selected. I keep `clickable` and add a semantics block that sets `selected` to true only on the matching card. The other cards carry no selection state, just as they do now. I accept that the state is exposed in one direction only, because the useful fact here is which card is chosen.

Two examples make the difference concrete. Take members with ids "a", "b" and "c", and let the user tap the second. Today `onSelect` receives "b" and all three cards go on looking identical. With the new parameter, once the caller passes "b" back as `selectedUserId`, the second card is tinted, outlined and marked as selected, while the first and third keep the default look. If the caller passes nothing, the value is null, no id equals null, and all three cards look as they do today. A tap reports the same id in every case.

The remaining edge case is an id that matches no member in the list, for instance because the caller has narrowed the list or the member has been removed. No comparison succeeds, so no card is marked and nothing fails. I do not scroll to the selected card either: when the selection comes from a tap, the card is already under the user's finger, and moving the list at that moment would be more irritating than helpful.

I put the styling and click handling into a small private composable, `SelectableMemberCard`, so the item body goes on describing what a member card contains and the selected and unselected variants sit together in one place. The outline is drawn within the card's bounds, so selecting a member does not shift the content. One thing still has to be checked by eye: the badge, chip and dot bring their own colours, and they should stay readable on the tinted container. The file's opening comment and the doc comment also have to mention the new input, since both describe what the section takes and shows.

A Compose UI test should pin this down. With three members and the second id passed, exactly that card should be reported as selected. With null or an unknown id, no card should carry a selected state. In each of those cases a tap should still deliver the tapped member's id to `onSelect` exactly once, including a tap on the card that is already selected.

@@ -1,11 +1,13 @@
 /*
  * Lists team members as cards in a LazyColumn. Each card shows an avatar, the display name, a
  * badge for the current user, a role chip and an active dot. A tap on a card sends that member's
- * userId to onSelect. After the cards come a count line and, only if the caller provides
- * onAddMember, a button to add a first member.
+ * userId to onSelect. If the caller passes selectedUserId, the card of that member is marked as
+ * selected. After the cards come a count line and, only if the caller provides onAddMember, a
+ * button to add a first member.
  */
 package com.garmenix.project.ui.screens.team.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.displayName
 import com.garmenix.project.ui.screens.team.TeamMember
 
-/** Member cards for narrow layouts and small teams; a tap selects the member. */
+/**
+ * Member cards for narrow layouts and small teams; a tap selects the member.
+ *
+ * The caller owns the selection: [onSelect] reports a tap, and [selectedUserId] says whose card is
+ * marked. With null, or an id that is not in [members], no card is marked.
+ */
 @Composable
 fun TeamMemberCardsSection(
     members: List<TeamMember>,
@@ -34,13 +44,17 @@
     onSelect: (String) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    selectedUserId: String? = null,
     onAddMember: (() -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier, contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Items are keyed by userId, so scroll and item state stay with the right member when the
         // list changes. LazyColumn throws if two members share a userId.
         items(members, key = { it.user.userId }) { member ->
-            Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(member.user.userId) }) {
+            SelectableMemberCard(
+                isSelected = member.user.userId == selectedUserId,
+                onClick = { onSelect(member.user.userId) },
+            ) {
                 Row(
                     modifier = Modifier.padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -81,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Full-width card around one member's content; a tap anywhere on it calls [onClick].
+ *
+ * A selected card gets a tinted container and an outline, so the mark does not rest on colour
+ * alone. Any other card keeps the default card look.
+ */
+@Composable
+private fun SelectableMemberCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (isSelected) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(
+        // The state is set only when true, so other cards are not read out as "not selected".
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isSelected) selected = true }
+            .clickable(onClick = onClick),
+        colors = colors,
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        content()
+    }
+}
